The change-date dialog does not enforce a real day range. Save rejects 0 and anything above 31 but accepts negative numbers, so a value like -5 is stored as the start of the custom list and shows up in the label. A blank or non-numeric field makes Save do nothing at all, with no message. The fields can also open showing days outside 1 to 31 if the stored values were never set. Days should always be 1 to 31, and any invalid entry should get the existing "please enter a specific date" message.

Today `save()` reads both fields with `Integer.parseInt` and checks them with `fromDay <= 31 && toDay <= 31 && fromDay != 0 && toDay != 0`. The comment above the check says exactly what it does: it accepts any value up to 31 except 0. Negative numbers pass. If someone types -5 in the from field and 10 in the to field, the code stores -5 under the work's fromDay key and sets customList to true. It then runs the TaskList and hands the callback a label built as fromThe + "-5 " + tillThe + "10 " + toMonth. No day of a month is negative, so the stored range is nonsense for everything that reads it later.

The second gap is in parsing. A blank field, a stray letter, or a space next to the digits makes `parseInt` throw. The comment says this lands in the empty `catch (Exception d)` at the bottom of `save()`. The dialog stays open, nothing is stored, and the user gets no feedback. That is inconsistent with out-of-range numbers such as 40, which do get the `pleaseEnterSpacificDate` message. After the fix, both kinds of bad input take the same path: blank or non-numeric text reads as 0, and 0 fails the range check. I trim the text before parsing, so " 5" counts as 5 instead of being silently dropped.

The third place is the constructor. It loads `fromDay` and `toDay` straight from `mPreferences.getInt` and writes them into the fields. For a work whose keys were never written, `getInt` probably returns 0. The dialog would then open showing 0 and 0, a pair that Save itself rejects. A stored -5 from the old validation would also come back unchanged. I run the loaded values through the same range rule and fall back to 1, which is the value `cancel()` already treats as the reset state. This only changes what the fields display. Nothing is written to preferences until the user saves or cancels.

I put the rule in one place: a small `isValidDay` check against two constants for the first and last day, used by both the constructor and `save()`. This beats repeating `>= 1 && <= 31` in two spots that could drift apart. I considered tightening the existing inline condition by adding `> 0` comparisons. That would fix negatives but leave the silent blank-field case and the constructor untouched, and the goal is one consistent definition of a valid day.

Parsing moves into a helper that catches only `NumberFormatException` and returns 0. The outer try/catch in `save()` stays as it is, so any other failure behaves exactly as before. The parsed values go into locals first and are copied into `fromDay` and `toDay` only after the range check passes, so a rejected entry no longer overwrites the fields. Nothing outside the constructor and `save()` reads those fields, so this is only a tidiness gain.

The rest of `save()` is deliberately left alone. Equal days other than 1 still decrement the to field and return. A 1 and 1 entry still stores the days and clears customList. The success and error messages, the label format, and the TaskList call are unchanged. `cancel()` and the back-press path are also untouched. The callback interface keeps its name and signature, so the fragment that creates the dialog with `new DialogChangeDate(getActivity(), this)` compiles and behaves the same for valid input.

Two examples show the new behaviour. Entering -5 and 10 now shows the pleaseEnterSpacificDate message and stores nothing, where the old code saved a negative start day. Entering an empty from field and 10 now shows the same message, where the old code silently ignored the press. Entering 3 and 20 behaves exactly as before. It stores 3 and 20 with customList true, reports fromThe + "3 " + tillThe + "20 " + toMonth, and dismisses the dialog.

A test should cover these cases. Boundaries 1 and 31 are accepted. Values 0, 32 and -1 are rejected with the message and leave preferences untouched. Blank and non-numeric text are rejected the same way, and padded digits such as " 7" are accepted. A dialog opened for a work with no stored days shows 1 in both fields.

@@ -23,6 +23,10 @@
     private final String workName;
     private final CallBackDataOfDateToGEtMoney mListener;
 
+    // The only days a custom list range may start or end on.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     public interface CallBackDataOfDateToGEtMoney {
         void listener(String listDatesCombine);
     }
@@ -34,8 +38,9 @@
         initViews();
         // Keys are plain concatenation: a work named Shop reads ShopfromDay and ShoptoDay.
         workName = mPreferences.getString("workName");
-        fromDay = mPreferences.getInt(workName + "fromDay");
-        toDay = mPreferences.getInt(workName + "toDay");
+        // A missing or out-of-range stored day is shown as 1, the reset value used by cancel().
+        fromDay = validDayOrDefault(mPreferences.getInt(workName + "fromDay"));
+        toDay = validDayOrDefault(mPreferences.getInt(workName + "toDay"));
 
         edFromDay.setText("" + fromDay);
         edToDay.setText("" + toDay);
@@ -106,12 +111,14 @@
 
     public void save() {
         try {
-            // Blank or non-numeric text throws NumberFormatException, which is caught below,
-            // leaving the dialog open with nothing saved.
-            fromDay = Integer.parseInt(edFromDay.getText().toString());
-            toDay = Integer.parseInt(edToDay.getText().toString());
-            // Accepts any values up to 31 except 0.
-            if (fromDay <= 31 && toDay <= 31 && fromDay != 0 && toDay != 0) {
+            // Blank or non-numeric text reads as 0, which fails the range check below and shows
+            // the same message as any other invalid day.
+            int enteredFrom = parseDay(edFromDay);
+            int enteredTo = parseDay(edToDay);
+            // Accepts only days 1 to 31.
+            if (isValidDay(enteredFrom) && isValidDay(enteredTo)) {
+                fromDay = enteredFrom;
+                toDay = enteredTo;
 
                 // Equal days other than 1 are not saved: 15 and 15 turns the to field into 14 and
                 // returns, so Save must be pressed again.
@@ -158,4 +165,21 @@
                 getContext().getResources().getString(R.string.ok), null, this::show, null)
                 .show();
     }
+
+    private static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    private static int validDayOrDefault(int day) {
+        return isValidDay(day) ? day : FIRST_DAY;
+    }
+
+    // Returns 0 for blank or non-numeric text so the range check rejects it.
+    private static int parseDay(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
